When the structure authority's pre-start work fails, the server aborts with whatever raw exception the tower policy load, history preflight, catalogue inspection or taint threw. Nothing says which stage broke. After start, levels whose authority is incomplete are logged at info like healthy ones, and the log hides how many reasons were cut off. Failures should name their stage, and incomplete levels should stand out with the full count.

Before start, handleAboutToStart calls NaturalTowerPolicy.load, WorldHistory.preflight and Catalog.inspect in turn. It writes the inspection straight into the inspected field and then taints history if the catalogue is not verified. None of this is guarded. If one call throws, the exception leaves the listener unchanged and carries no hint of which of the four stages failed. A null pointer from inspected.verified() and a failure inside preflight look equally anonymous. A partly done run can also leave inspected set while active stays null, for example when the taint itself throws.

I keep the existing order and track the current stage in a local string. I catch RuntimeException and rethrow it as an IllegalStateException naming that stage, with the original as cause, so the root failure is kept and no new exception type is invented. Errors such as OutOfMemoryError still pass through untouched. I don't want to swallow the failure and carry on with a fallback catalogue. The comment in handleAboutToStart says taints must only reach a server whose catalogue was already inspected, and continuing after a failed inspection would quietly break that promise. The catalogue now lives in a local and is stored in inspected only with active, once every stage has succeeded. A failed start therefore never leaves a half-valid catalogue behind. Nothing outside the started listener reads inspected, so moving its assignment after the taint changes no observable order.

For example, suppose preflight throws IllegalArgumentException("x"). Today that exception surfaces as is. Afterwards the message reads "Structure authority failed during world history preflight before server start", with the IllegalArgumentException as its cause. If Catalog.inspect returns a catalogue whose verified() throws, the stage reads "catalogue inspection". If the taint for an unverified catalogue throws, the message names that tainting step instead.

The second weak spot is the per-level log in the started listener. It calls StructureAuthority.errors(level) twice, once for the size and once for the first five. It logs complete and incomplete levels the same way at info, and it never says how many reasons the limit dropped. I read the errors once into a local, so the count and the sample come from the same collection. Complete levels keep the exact info line. Incomplete ones go out at warn with the same fields plus an omitted count. A level with seven reasons that is incomplete now logs reasons=7, the first five, and omitted=2 at warn. Before, it logged only reasons=7 and five items at info. A complete level with zero reasons prints exactly what it does today. The comment above publish changes to describe this.

A test should make each pre-start stage throw in turn and check the stage named in the message and the preserved cause. It should also check that inspected and active both stay null after a failure. On the logging side, it should check that omitted equals the error count minus five once the count exceeds five, and zero otherwise.

@@ -71,14 +71,20 @@
 			MinecraftServer server = event.getServer();
 			RiskFireOrigins.load(server);
 			// Publishes using the catalogue inspected before start; the log then shows at most
-			// five error reasons per level.
+			// five error reasons per level, warning for incomplete levels with the count omitted.
 			StructureAuthority.publish(server, inspected);
-			for (var level : server.getAllLevels()) LogUtils.getLogger().info(
-					"Structure authority {} complete={} reasons={} first={}",
-					level.dimension().identifier(),
-					StructureAuthority.current(level).complete(),
-					StructureAuthority.errors(level).size(),
-					StructureAuthority.errors(level).stream().limit(5).toList());
+			for (var level : server.getAllLevels()) {
+				var errors = StructureAuthority.errors(level);
+				boolean complete = StructureAuthority.current(level).complete();
+				var first = errors.stream().limit(5).toList();
+				if (complete) LogUtils.getLogger().info(
+						"Structure authority {} complete={} reasons={} first={}",
+						level.dimension().identifier(), complete, errors.size(), first);
+				else LogUtils.getLogger().warn(
+						"Structure authority {} complete={} reasons={} first={} omitted={}",
+						level.dimension().identifier(), complete, errors.size(), first,
+						errors.size() - first.size());
+			}
 			if (Boolean.getBoolean("structureauthority.qa")) AuthorityChecks.run(server);
 		});
 		if (Boolean.getBoolean("structureauthority.natural.qa"))
@@ -98,12 +104,25 @@
 	 * the world history. */
 	private static void handleAboutToStart(MinecraftServer server) {
 		// Policy and history preflight precede inspection, and active is assigned last, so taints
-		// from other listeners only reach a server whose catalogue was already inspected.
-		NaturalTowerPolicy.load();
-		WorldHistory.preflight(server);
-		inspected = Catalog.inspect(server);
-		if (!inspected.verified()) WorldHistory.taintReload(server,
-				"Unverified catalogue before native chunks load");
+		// from other listeners only reach a server whose catalogue was already inspected. A failing
+		// stage is rethrown naming that stage and leaves both fields unset.
+		String stage = "tower policy load";
+		Catalog catalog;
+		try {
+			NaturalTowerPolicy.load();
+			stage = "world history preflight";
+			WorldHistory.preflight(server);
+			stage = "catalogue inspection";
+			catalog = Catalog.inspect(server);
+			if (!catalog.verified()) {
+				stage = "tainting history for unverified catalogue";
+				WorldHistory.taintReload(server, "Unverified catalogue before native chunks load");
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Structure authority failed during " + stage
+					+ " before server start", e);
+		}
+		inspected = catalog;
 		active = server;
 	}
 }
